The game has no way to close a bind or login-guide flow once it has started, for example when the player logs out or switches account while a page is up or the phone status is still loading. Starting a second flow while one is open stacks a new page on the old one. A late status answer for the old flow can also open its page or overwrite the session's status. Only one flow should run at a time, and the game should be able to close it. The abandoned flow's callback should still hear exactly once that the flow ended.

Today `linkMobile` and `checkGuideInLogin` work the same way. Each writes some session state, then calls `fetchStatus`. When the status arrives, each builds a `PageNavigator` over `session.activity` and navigates to a first page. From then on the flow lives only in closures. The `FlowState.Origin` and, for the guide, the `FlowState.Loading` capture the navigator and the caller's callback. Nothing in `MobileLink` remembers that a flow is open. As a result, nothing can close one from outside.

That gap causes three problems. First, the game cannot close the flow at all. If the player logs out while the bind page is up, the page stays over the activity. The callback fires only when the user presses back or finishes. Second, calling `linkMobile` again, or calling `checkGuideInLogin` after a login while a bind flow is open, builds a second navigator. The pages pile up, and two callbacks are pending at once. Third, `fetchStatus` writes `session.status` and `session.loginGuide` whenever a successful response comes back. It does not matter whether anyone still wants that response. Suppose account A asks for the status, then account B logs in and starts a guide. If A's answer arrives last, it overwrites B's status and opens A's page.

The fix is for `MobileLink` to track the one flow that is active. Because `linkMobile` and `checkGuideInLogin` are instance methods called through `getInst()`, a field on the singleton is the natural home. I add a small nested `ActiveFlow`. It holds the navigator once the first page opens, an `ended` flag, and an abstract `reportClosed` that tells the caller's callback the flow went away unfinished. Each entry point builds its own subclass inline. So the bind flow reports `CODE_CLOSED`, and the guide reports through `CheckGuideCallback.onResult`. The tracking logic stays in one place.

Three helpers carry the logic. `begin` closes whatever is active and then records the new flow. `end` is idempotent. It returns false if the flow already ended. Otherwise it sets the flag, closes the navigator if one was made, and clears the active slot if it still points at this flow. The public `closeFlow` ends the active flow and, only if that call really ended it, calls `reportClosed`. Every path that used to close the navigator and then call the callback now asks `end(flow)` first, and calls the callback only when `end` returns true. This is what keeps the one-callback promise. It covers a user pressing back in the same turn as the game calling `closeFlow`, and a page calling both `finish` and `back`. Either way, only the first one reaches the game.

I considered a simpler design: just remember the current `PageNavigator` and have `closeFlow` close it. That misses the window before the status returns, because no navigator exists yet. It also leaves the caller's callback silent, which is worse than today. Today at least the back button always reports. The flow object has to exist from the moment of the call, so the pending request can be cancelled too.

For cancelling the pending request, I pass the flow into `fetchStatus`. Its inner `onResponse` returns at once if `flow.ended` is set. It does so before touching `session.status` or `session.loginGuide`, and before calling on. I cannot abort `ApiRequest` itself from here, and I do not need to. Dropping the answer is enough to keep a stale status out of the session and to keep a closed flow from opening a page. `fetchStatus` is private and static, so its new parameter breaks no caller. `ActiveFlow` is a static nested class, so the static method can take it.

Ordering matters in each entry point. The flow is created and `begin` is called before `session.userCenter` is written and before `fetchStatus` is called. As a result, the previous flow's `reportClosed` runs while the session still describes the previous call. Also, `end` clears the active slot before the caller's callback runs. A game that starts a new flow from inside `onFinish` or `onResult` therefore finds no active flow, and `begin` does not report the just-finished flow a second time.

The bind flow needs care over what `bindStatus` to report when it closes without the user. Once the page is open, the status for this user is in the session, so `session.bindStatus()` is right, and it matches what `back()` reports. Before the page opens, the session's status belongs to an earlier call or is unset. Calling `bindStatus()` there would report someone else's state or depend on data that is not there. The status-failure path already reports 0 in the same situation, so `reportClosed` uses `session.bindStatus()` when `navigator` is set and 0 otherwise.

For the guide, a close by the game reports `onResult(true)`. The game asked for the page to go, so holding login on a page that no longer exists would leave the login waiting forever. The existing code already lets login pass when there is no guide, when the status cannot be had, and when the loading is dismissed. The user's own back still reports `!phoneRequired` as before, because that path is unchanged apart from the `end` check.

The failure paths also end the flow. These are `linkMobile`'s status failure and the guide's "none" or failed answer. Otherwise the active slot would keep pointing at a flow whose callback has already been told, and a later `closeFlow` would report it again. In those branches no navigator exists, so `end` just flags and clears.

Take an example. The game calls `linkMobile(SCENE_BIND, a, cb1)`, and while `/status` is in flight it calls `closeFlow()`. Today nothing happens on `closeFlow` because the method does not exist. When the response comes, `session.status` is set to A's, a page opens, and `cb1` waits for the user. With the new code, `closeFlow` ends the flow, and `cb1.onFinish(CODE_CLOSED, 0)` fires at once because no page was open. When A's response arrives, `fetchStatus` sees `ended` and returns. The session is untouched, no page opens, and `cb1` is not called again.

Second example: a bind page is open for `cb1`, and the game calls `checkGuideInLogin(b, cb2)`. Today the guide page stacks over the bind page, and both callbacks are pending. Now `begin` closes the bind navigator and calls `cb1.onFinish(CODE_CLOSED, session.bindStatus())` with the status that is still in the session. Then the guide flow proceeds alone. If the user later presses back on the guide, `end` returns true once and `cb2` hears `onResult(!phoneRequired)` once.

All of this assumes the SDK's callbacks and the game's calls arrive on the main thread. That is probably how `ApiRequest` delivers results, since the callbacks already touch views, so I add no locking. I should still check this in `ApiRequest`. The existing public API is unchanged. `linkMobile`, `checkGuideInLogin`, `init` and the static setters keep their signatures, and their callbacks fire as before on every path the user drives. `closeFlow` is new and is the one name the game must use. The class Javadoc and the two entry points' Javadoc gain a sentence saying that a flow still open is closed first.

A test should pin down several things. Calling `closeFlow` before the status returns yields one `CODE_CLOSED` with 0, and the late response changes nothing. Calling `closeFlow` on an open bind page reports `CODE_CLOSED` with the session's bind status and closes the navigator. Starting a second flow reports the first flow's close before anything of the second. Back after `closeFlow` produces no second callback. A `closeFlow` with nothing open, or after a finished flow, does nothing. Starting a new flow from inside a finish callback does not re-report the finished one.

@@ -25,7 +25,8 @@
 
 /**
  * The bind-mobile SDK: binds a phone to the game account, and guides the user to it at login. Its
- * pages show over the activity given to init.
+ * pages show over the activity given to init. One flow runs at a time: starting another, or calling
+ * closeFlow, closes the one before and tells its callback that the user left it.
  */
 public class MobileLink {
     /** linkMobile's scene: the game asks for a bind. */
@@ -40,6 +41,9 @@
 
     private static final MobileLink INSTANCE = new MobileLink();
 
+    /** The flow that is open or waiting for the phone status; null when none. */
+    private ActiveFlow activeFlow;
+
     public static MobileLink getInst() {
         return INSTANCE;
     }
@@ -77,14 +81,66 @@
         Logger.debug = debug;
     }
 
-    /** Fetches the account's phone status into the session. */
-    private static void fetchStatus(UserData userData, final ResultCallback<PhoneStatus> callback) {
+    /**
+     * One linkMobile or checkGuideInLogin call, from its status request until its callback is told how it
+     * ended. The navigator is set once the flow's first page opens.
+     */
+    private abstract static class ActiveFlow {
+        PageNavigator navigator;
+        boolean ended;
+
+        /** Tells the caller's callback that the flow closed without the user finishing it. */
+        abstract void reportClosed();
+    }
+
+    /** Makes the flow the active one, closing any flow still open or waiting first. */
+    private void begin(ActiveFlow flow) {
+        closeFlow();
+        activeFlow = flow;
+    }
+
+    /**
+     * Ends the flow once: closes its pages and stops tracking it. Returns false if it had already ended, in
+     * which case its callback has been told and must not be told again.
+     */
+    private boolean end(ActiveFlow flow) {
+        if (flow.ended) {
+            return false;
+        }
+        flow.ended = true;
+        if (flow.navigator != null) {
+            flow.navigator.close();
+        }
+        if (activeFlow == flow) {
+            activeFlow = null;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the bind or guide flow that is open or still waiting for the phone status, for example when the
+     * player logs out. Its callback is told as if the user had left: linkMobile's with CODE_CLOSED,
+     * checkGuideInLogin's with a pass. Does nothing when no flow is open.
+     */
+    public void closeFlow() {
+        ActiveFlow flow = activeFlow;
+        if (flow != null && end(flow)) {
+            flow.reportClosed();
+        }
+    }
+
+    /** Fetches the account's phone status into the session, unless the flow has ended by the time it comes. */
+    private static void fetchStatus(UserData userData, final ActiveFlow flow,
+                                    final ResultCallback<PhoneStatus> callback) {
         final LinkSession session = LinkSession.getInstance();
         session.user = userData;
         config().phoneRecord = null;
         new ApiRequest<PhoneStatus>("/status", config().createContext(), new ResultCallback<PhoneStatus>() {
             @Override
             public void onResponse(ApiResponse<PhoneStatus> response) {
+                if (flow.ended) {
+                    return;
+                }
                 if (response.success) {
                     session.status = response.data;
                     session.loginGuide = response.data.guide;
@@ -101,31 +157,43 @@
 
     /**
      * Opens the bind flow on the page that fits the account's phones. An account whose history phone
-     * another account now holds first verifies that phone (or skips it), then binds a new one.
+     * another account now holds first verifies that phone (or skips it), then binds a new one. A flow still
+     * open is closed first.
      */
     public void linkMobile(int scene, UserData userData, final Callback callback) {
         final LinkSession session = LinkSession.getInstance();
+        final ActiveFlow flow = new ActiveFlow() {
+            @Override
+            void reportClosed() {
+                callback.onFinish(CODE_CLOSED, navigator != null ? session.bindStatus() : 0);
+            }
+        };
+        begin(flow);
         session.userCenter = scene == SCENE_USER_CENTER;
-        fetchStatus(userData, new ResultCallback<PhoneStatus>() {
+        fetchStatus(userData, flow, new ResultCallback<PhoneStatus>() {
             @Override
             public void onResponse(ApiResponse<PhoneStatus> response) {
                 if (!response.success) {
+                    end(flow);
                     ToastUtil.show(session.activity, response.message);
                     callback.onFinish(CODE_STATUS_FAILED, 0);
                     return;
                 }
                 final PageNavigator navigator = new PageNavigator(session.activity);
+                flow.navigator = navigator;
                 FlowState.Origin origin = new FlowState.Origin() {
                     @Override
                     public void back() {
-                        navigator.close();
-                        callback.onFinish(CODE_CLOSED, session.bindStatus());
+                        if (end(flow)) {
+                            callback.onFinish(CODE_CLOSED, session.bindStatus());
+                        }
                     }
 
                     @Override
                     public void finish(int bindStatus) {
-                        navigator.close();
-                        callback.onFinish(CODE_BOUND, bindStatus);
+                        if (end(flow)) {
+                            callback.onFinish(CODE_BOUND, bindStatus);
+                        }
                     }
                 };
                 FlowState start;
@@ -144,20 +212,30 @@
     /**
      * Asks the server whether a guide shows at login, and shows it: for an account without a phone,
      * the one-pass page when this device's number is known, else the SMS page; for an account whose
-     * related login is offered but off, the switch page. No guide, or no answer, passes.
+     * related login is offered but off, the switch page. No guide, or no answer, passes. A flow still open
+     * is closed first; a guide closed by closeFlow passes.
      */
     public void checkGuideInLogin(UserData userData, final CheckGuideCallback callback) {
         final LinkSession session = LinkSession.getInstance();
+        final ActiveFlow flow = new ActiveFlow() {
+            @Override
+            void reportClosed() {
+                callback.onResult(true);
+            }
+        };
+        begin(flow);
         session.userCenter = false;
-        fetchStatus(userData, new ResultCallback<PhoneStatus>() {
+        fetchStatus(userData, flow, new ResultCallback<PhoneStatus>() {
             @Override
             public void onResponse(ApiResponse<PhoneStatus> response) {
                 String guide = response.success ? response.data.guide.type : "none";
                 if ("none".equals(guide)) {
+                    end(flow);
                     callback.onResult(true);
                     return;
                 }
                 final PageNavigator navigator = new PageNavigator(session.activity);
+                flow.navigator = navigator;
                 FlowState state;
                 if ("switch".equals(guide)) {
                     state = new FlowState(BindType.Login_Guide, new RelatedLoginSwitchGuide());
@@ -171,21 +249,24 @@
                 state.loading = new FlowState.Loading() {
                     @Override
                     public void dismiss() {
-                        navigator.close();
-                        callback.onResult(true);
+                        if (end(flow)) {
+                            callback.onResult(true);
+                        }
                     }
                 };
                 state.origin = new FlowState.Origin() {
                     @Override
                     public void back() {
-                        navigator.close();
-                        callback.onResult(!phoneRequired);
+                        if (end(flow)) {
+                            callback.onResult(!phoneRequired);
+                        }
                     }
 
                     @Override
                     public void finish(int bindStatus) {
-                        navigator.close();
-                        callback.onResult(true);
+                        if (end(flow)) {
+                            callback.onResult(true);
+                        }
                     }
                 };
                 navigator.navigate(state);
